After a successful cancellation, the current membership is fetched again and saved to DataStore. If that fetch fails or comes back without data, nothing is saved and nobody is told, so the app can go on showing a membership that the user has just cancelled.

Screens need to be able to observe whether the last refresh failed to update the stored membership, counting an empty answer as a failure. They also need a way to repeat only the refresh, without sending another cancellation. A retry that fails must be announced again. The existing cancellation results must stay as they are.

Today, a non-null emission from `cancelSubscription` posts `ResponseResult.Success` to `_membershipCancel`, and only then is `getMembershipCurrentData()` called. If that call returns a `Success` with non-null data, the data goes to `DataStore.saveMembershipCurrentData`. Everything else disappears: the `else` branch is empty, and the `?.let` skips a `Success` whose data is null. The comment there admits that a failed refresh leaves the stored membership as it was, but no observer can find that out.

This matters because the two steps can disagree. The cancellation has gone through, while the stored copy probably still describes an active membership to whatever reads it later. The only public action is `membershipCancel()`, so a screen that wanted a fresh copy would have to send the cancellation request a second time. That is the wrong request to repeat just to update local data. The missing pieces are therefore a signal about the refresh and an action that runs the refresh alone.

I keep the signal apart from `membershipCancel`. Posting an error there when the refresh fails would be the shorter route, but it would tell the user that the cancellation failed when it succeeded. `MembershipCancellation` already observes that LiveData and would probably show the wrong message. A separate `membershipRefreshFailed` boolean leaves that stream alone, and a screen that ignores it behaves as it does now. It follows the existing pattern of a private lazy `MutableLiveData` exposed through `distinctUntilChanged()`.

The refresh moves into a private suspend function, `refreshStoredMembership()`, so that the collector and the retry share one definition of success. It reduces the response to either a membership or null, saves a non-null one, and then posts `currentMembership == null`. I count a `Success` with null data as a failure because the flag describes the stored copy, and in that case nothing was written. Clearing the stored membership on null would be a different decision, and I don't want to guess that an empty answer means there is no membership.

Take a cancellation that succeeds followed by a refresh that returns an error result. Under the present lines, observers get the cancel `Success` and nothing more. Under the new lines they get the same `Success`, and then `membershipRefreshFailed` becomes true. If the refresh instead returns a `Success` carrying a membership, that membership is saved as before and the flag becomes false. If the cancellation itself fails, `onError` posts its error and the flag is not touched, because no refresh runs.

The retry has two traps. With `distinctUntilChanged()`, a second failure would post true over true and observers would hear nothing, so a spinner or message could hang. `retryMembershipRefresh()` therefore sets the flag to false before it launches, which makes a repeated failure go from false back to true. The same step covers a double tap: the function returns early unless the value is true, so a second tap during the fetch starts no parallel request. It assigns `value` directly, which means it has to be called on the main thread, as a click handler does. I assume the repository reports network problems as a `ResponseResult` and does not throw; that still has to be checked, since an exception during a retry would leave the flag at false.

Tests should use fake repositories and pin down four things. A failed refresh and a null-data `Success` each set the flag to true while the cancel `Success` is still delivered. A retry fetches the membership again without a second call to `cancelSubscription`. A retry that fails again produces false and then true. A retry before any failure does nothing. The comment at the top of the file describes what observers can read, so it has to mention the new flag and the retry as well.

@@ -2,6 +2,8 @@
  * Cancels the user's membership through the cancel repository and publishes each outcome as
  * LiveData. After a non-null success it fetches the current membership again and saves it to
  * DataStore. Observers read membershipCancel, which skips a value equal to the one just before it.
+ * membershipRefreshFailed tells them whether the last refresh saved nothing, and
+ * retryMembershipRefresh repeats the refresh without cancelling again.
  */
 package com.qualavio.senior.viewmodels
 
@@ -31,6 +33,13 @@
      */
     val membershipCancel = _membershipCancel.distinctUntilChanged()
 
+    private val _membershipRefreshFailed by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True when the last refresh after a cancellation saved nothing, so the stored membership may be
+     * out of date. Has no value until a refresh has finished.
+     */
+    val membershipRefreshFailed = _membershipRefreshFailed.distinctUntilChanged()
+
     fun membershipCancel() {
         viewModelScope.launch(Dispatchers.Main) {
             membershipCancelRepository.cancelSubscription(
@@ -45,19 +54,33 @@
                 it ?: return@collect
                 _membershipCancel.postValue(ResponseResult.Success(it))
                 // Refresh the stored membership after a successful cancellation
-                when (val data = membershipRepo.getMembershipCurrentData()) {
-                    is ResponseResult.Success -> {
-                      val currentMembership= data.data
-                        // Only a Success with non-null data is saved; a failed refresh leaves the
-                        // stored membership as it was, while the cancel Success has already been
-                        // posted.
-                        currentMembership?.let { DataStore.saveMembershipCurrentData(it) }
-
-                    }
-                    else -> {}
-                }
+                refreshStoredMembership()
             }
         }
 
     }
+
+    /**
+     * Repeats a failed refresh without sending another cancellation. Does nothing unless the last
+     * refresh failed. Call it on the main thread.
+     */
+    fun retryMembershipRefresh() {
+        if (_membershipRefreshFailed.value != true) return
+        // Reset first, so that a second failure reaches observers and a double tap is ignored.
+        _membershipRefreshFailed.value = false
+        viewModelScope.launch(Dispatchers.Main) {
+            refreshStoredMembership()
+        }
+    }
+
+    private suspend fun refreshStoredMembership() {
+        val currentMembership = when (val data = membershipRepo.getMembershipCurrentData()) {
+            is ResponseResult.Success -> data.data
+            else -> null
+        }
+        // Only a Success with non-null data is saved; otherwise the stored membership stays as it
+        // was and the refresh counts as failed.
+        currentMembership?.let { DataStore.saveMembershipCurrentData(it) }
+        _membershipRefreshFailed.postValue(currentMembership == null)
+    }
 }
